Screens built on the base activity have no say over the title bar's back button: tapping it, or choosing the home item, always closes the screen, so one with unsaved input cannot ask first. Let a screen decide what both do, with closing as the default, and let it hide or show the button from code. The button should work whenever it is shown, even if it started hidden.

Today the back button's click listener calls `finish()` directly, and `onOptionsItemSelected` does the same for `android.R.id.home`. Neither offers a point where a subclass can step in, and `back` is a local variable, so a screen that wants different behaviour has to look up `title_back_btn` itself and replace the listener, then handle the home item separately. `EditNickActivity` shows why this matters: it sets a title and a "保存" text on the right, so a user who taps back there probably loses what was typed without being asked.

I want one overridable method, `onTitleBackClick()`, whose default body is `finish()`, called from both the button and the home item. A listener setter would also work, but the class is already built for inheritance, and an overridable method keeps the two entry points from drifting apart. It stays separate from the device back key, which a subclass can already intercept through the platform's `onBackPressed()`; routing that key here would change behaviour nobody asked to change.

For visibility I add `setBackButtonVisible(boolean)`. The present guard attaches a listener only if `back` is not `GONE`, so a button that starts `GONE` would appear but do nothing when revealed later. The simplest cure is to attach the listener unconditionally: a `GONE` view receives no taps, so this costs nothing while it is hidden. A screen that already reveals the button by itself without setting a listener would now get a working one, which is the wanted outcome; one that sets its own listener afterwards still replaces mine. The new method looks the view up through `rootLayout`, so it has to run after the content is set, and its comment says so. Whether the title text shifts when the button goes `GONE` depends on the frame layout and still has to be checked.

The home item needs more care, because the item is passed to the superclass after `finish()`. If an override decides to stay, AppCompat could still navigate up where a parent activity is declared, undoing that decision. So after calling the hook I return `true` when `isFinishing()` is false, and otherwise fall through to `super` as now. With the default hook, home finishes the activity and the item still reaches the superclass, just as today. With an override that only opens a dialog, the present lines would close the screen regardless; the new ones leave it open and report the item as handled.

A test should pin down four things: the default tap and the default home item both finish the activity; an override that does nothing leaves it open for both; a button that begins `GONE` and is shown with `setBackButtonVisible(true)` reaches the hook when tapped; and an unrelated menu item still goes straight to the superclass without calling the hook.

@@ -67,16 +67,31 @@
         final ImageView back = (ImageView) rootLayout.findViewById(R.id.title_back_btn);
         rightButton = (ImageView) rootLayout.findViewById(R.id.title_right_btn);
         rightText = (TextView) rootLayout.findViewById(R.id.title_right_textview);
-        // The handler that finishes the activity is attached only when the layout leaves the back
-        // button visible or invisible; a GONE button gets no handler.
-        if (back.getVisibility() != View.GONE) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // The handler is attached even when the layout hides the back button, so that it works once
+        // setBackButtonVisible shows it.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
+            }
+        });
+    }
+
+    /**
+     * Called for the title bar back button and the home (up) item. Override to ask the user or
+     * save something first; the default finishes the activity.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the title bar back button. Must run after setContentView, which fills in
+     * rootLayout.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        View back = rootLayout.findViewById(R.id.title_back_btn);
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleName() {
@@ -194,10 +209,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item finishes the activity, and the item is still passed on to the
-        // superclass.
+        // The home (up) item acts like the title bar back button. If the activity stays open, the
+        // item stops here, so the superclass cannot navigate up; otherwise it is still passed on.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onTitleBackClick();
+            if (!isFinishing()) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
